When a layout fails to bind, the exception names only the first required view that is missing. A layout lacking both the texture view and the preview image therefore needs two fix-and-rerun rounds. Binding should report every missing view in one failure.

Today `bind` runs inside a labelled block. It looks up `R.id.textureview_preview` and breaks out as soon as that returns null, so the `R.id.image_preview` lookup never runs in that case. After the block, the id left in `id` is turned into a resource name and thrown as "Missing required view with ID: ...". A root that lacks both views only ever mentions the texture view. The image problem shows up only after the first one is fixed. The adapter inflates this binding for every wallpaper page, so a broken layout variant fails there one id at a time.

I want both lookups to run before any check. Each missing one should be collected, and a single exception should name them all. I could keep the labelled block and add a second pass. Dropping it is simpler: two plain lookups, then a small accumulation of names and a counter. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name, so any existing expectations still hold. When both are missing, the message switches to the plural "Missing required views with IDs: " and lists the names in lookup order, texture view first.

Take a root that has neither view. Under the present lines the message is "Missing required view with ID: " followed by the name of `textureview_preview`, probably in the package:id/name form that `getResourceName` returns. Under the new lines it is "Missing required views with IDs: " followed by the `textureview_preview` name, a comma and space, and the `image_preview` name. A root that has the texture view but not the image gives "Missing required view with ID: " plus the `image_preview` name, both before and after.

The success path does not change. The cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type still fails with ClassCastException only when the views exist. The only extra work is running the image lookup when the texture view is missing, and resolving and joining a second name when both are missing; `findViewById` has no side effects. The header comment says `bind` throws for the first missing view, so it has to be corrected. A test should cover both missing views, each alone, and a full layout.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to item_4k_wallpaper_detail_page_v: a ConstraintLayout root, a
  * WallPaperTextureView and a preview ImageView. inflate creates the layout and passes its root to
- * bind. bind finds the texture view first and the image second, and throws for the first one that
- * is missing, so a returned instance never has a null field.
+ * bind. bind looks up the texture view and the image, and throws one exception naming every one
+ * that is missing, so a returned instance never has a null field.
  */
 package com.dordevex.video.live.wallpaper.databinding;
 
@@ -65,29 +65,32 @@
 
   @NonNull
   public static Item4kWallpaperDetailPageVBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches the whole tree under rootView, so the texture view may sit at any
-      // depth inside the root.
-      id = R.id.textureview_preview;
-      WallPaperTextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
-        break missingId;
-      }
+    // findViewById searches the whole tree under rootView, so the texture view may sit at any
+    // depth inside the root. Both lookups run before any check, so every missing view is reported.
+    WallPaperTextureView textureView = rootView.findViewById(R.id.textureview_preview);
+    ImageView previewImage = rootView.findViewById(R.id.image_preview);
 
-      id = R.id.image_preview;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    String missingIds = null;
+    int missingCount = 0;
+    if (textureView == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.textureview_preview);
+      missingCount++;
+    }
+    if (previewImage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.image_preview);
+      missingIds = missingIds == null ? missingId : missingIds + ", " + missingId;
+      missingCount++;
+    }
+    if (missingIds != null) {
+      // One missing view keeps the singular text; several are listed in lookup order.
+      throw new NullPointerException(missingCount > 1
+          ? "Missing required views with IDs: ".concat(missingIds)
+          : "Missing required view with ID: ".concat(missingIds));
+    }
 
-      // Reached only after both lookups succeed. A root that is not a ConstraintLayout fails this
-      // cast with ClassCastException.
-      return new Item4kWallpaperDetailPageVBinding((ConstraintLayout) rootView, textureView,
-          previewImage);
-    }
-    // The id left from the failed lookup is turned into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after both lookups succeed. A root that is not a ConstraintLayout fails this
+    // cast with ClassCastException.
+    return new Item4kWallpaperDetailPageVBinding((ConstraintLayout) rootView, textureView,
+        previewImage);
   }
 }
